In the strange-word list, tapping the audio of an entry that is already playing only starts it over, so a long clip cannot be silenced from its own row. A second tap on the entry that is loading or playing should stop it; later taps play it again.

checkAudio has only one way out before it touches the player: an empty audio string. Every other call goes on to detach the old listener and stop the player so that the requested clip can begin. Nothing compares the request with what is already running, so a repeated tap on one row is treated like a tap on a new one. The holder passes its binding adapter position and the entry's audio string on each tap, which is enough to recognise a repeat.

I remember the position and the audio string of the last playback that was started, and compare both. The audio alone is not enough, because two rows may share a clip, and a tap on the other row should move playback there. The position alone is not enough either, because a reload or a delete can put another entry in the same place. I also ask the player for its state and count only buffering and ready as active. A clip that has ended, failed or been stopped is therefore played again by the next tap, with no need to clear the remembered values.

The stop for a repeated tap has to come before the listener is detached. The existing comment says that removal keeps the stop's state change from reaching the old listener; here I want it to arrive, since the idle state is what resets the playing position to -1. Returning right after the stop leaves that listener in place.

Take position 2 with "a.mp3" while it is ready. Today a second call passes the empty check and goes on to the restart; with the change it stops the player and returns. Position 3 with "a.mp3", or position 2 with "b.mp3", still goes on to play. Tests should pin down those three calls, a repeat during buffering, a repeat after the clip has ended, and an empty string leaving playback alone.

@@ -76,6 +76,12 @@
      * position gets state callbacks.
      */
     private Player.Listener exoListener;
+    /**
+     * Position and audio string of the last playback that checkAudio started. They tell a second
+     * tap on the same entry from a tap on another one.
+     */
+    private int audioPosition = RecyclerView.NO_POSITION;
+    private String audioCurrent;
 
     /**
      * Copies of the view model's open-group flags. checkOperate reads them to decide which key a
@@ -360,12 +366,23 @@
     }
 
     /**
-     * A null or empty audio string returns early and leaves any playback as it is.
+     * Plays the entry's audio, or stops it when that same entry is already buffering or playing. A
+     * null or empty audio string returns early and leaves any playback as it is.
      */
     public void checkAudio(int position, final String audio) {
         if (TextUtils.isEmpty(audio)) {
             return;
         }
+        // The listener stays attached for this stop, so the idle state reaches it and resets the
+        // playing position to -1.
+        int playbackState = exoAudio.getPlaybackState();
+        boolean isActive = Player.STATE_BUFFERING == playbackState || Player.STATE_READY == playbackState;
+        if (isActive && position == audioPosition && audio.equals(audioCurrent)) {
+            exoAudio.stop();
+            return;
+        }
+        audioPosition = position;
+        audioCurrent = audio;
         // The old listener holds the old position, so it is removed before stop. That keeps the
         // stop's state change from reaching it.
         if (null != exoListener) {
